Drafts can only be dropped one peer at a time, by saving an empty text. Clearing several conversations, or dropping drafts of peers that are no longer known, rewrites the whole store and notifies observers once per peer, and a failed write midway leaves some drafts gone and others not, with nobody told. We want to drop the drafts of a given group of peers, or of everyone outside a given group, in a single step that either happens completely or not at all, and tells the caller whether it took effect. Saving and reading single drafts must behave as today.

The only way to get rid of a draft today is `setDraft` with an empty string. It copies the current map, removes the one key, and if the result differs it writes the serialized form of the whole map and publishes the new map through the `drafts` flow. That is right for a compose box, where one peer changes at a time. It fits badly when a group of conversations goes away together.

The cost is easy to see with three drafts: `00000000000000aa` holding "hi", `00000000000000bb` holding "ok" and `00000000000000cc` holding "yo". Dropping the first two means two calls. The first writes the bb and cc entries and publishes them; the second writes cc alone and publishes again. So there are two full writes and two published states, and the middle one is of no interest to anybody.

Failure is the worse half. `setDraft` catches any `RuntimeException` from the write, does nothing with it and returns void. If the second of those two writes throws, aa is gone, bb is still there, and the caller learns nothing unless it reads the drafts back. For a keystroke that is tolerable, since the next one tries again. For a one-off clean-up there is probably no next call, so the leftover simply stays.

The second need is the reverse selection: keep the drafts of the peers I still know and drop the rest. A caller can approximate that by reading the flow, working out the difference and calling `setDraft` for each leftover key, but a draft saved by another thread between the read and the calls is not considered. Making the selection inside this class, under the same lock `setDraft` takes, closes that gap.

So I add two operations, `removeDrafts` and `retainDrafts`, each taking a collection of peer ids. Both copy the current map, narrow its key set with `removeAll` or `retainAll`, and hand the result over for one write. With the example above, `removeDrafts` for aa and bb gives one write holding only cc and one published state. `retainDrafts` with just cc ends in exactly the same place.

Both return a boolean: true when the drafts are now as requested, false when the write failed. I prefer that to letting the exception through, because this class already treats a failed write as something that must not blow up in the caller, and a result keeps that attitude while making the failure noticeable. Since the map is published only after the write returns, a false result from a failed write means the published drafts are all still there, not half of them.

I leave `setDraft` void. Giving it a result as well is tempting, but it is the existing entry point, nothing in this need calls for it, and changing its return type would disturb already compiled callers. What I do is say in its comment that a failed write is ignored and leaves the drafts as they were, so the difference from the new operations is stated where someone will look.

The compare, write, publish and catch sequence would otherwise exist three times, so it moves into one private helper, `persist`, which reports the outcome. `setDraft` ignores that outcome and therefore acts as before, including skipping the write when nothing changes. The helper takes no lock itself; all three callers are synchronized, and its comment says the lock has to be held.

Peer ids need the same treatment everywhere. `getDraft` and `setDraft` each lowercase the id and throw `IllegalArgumentException` with "invalid peer id" when it does not match the pattern. I move that into one private helper and use it for the groups too, so `00000000000000AA` selects the same draft as its lowercase form. The public `PEER_ID_PATTERN` and `validateDraft` keep their names and behaviour, which matters because a dispatcher elsewhere in the program uses both directly.

An invalid id inside a group deserves a decision. Skipping it quietly would be risky for `retainDrafts`, where a mistyped id would mean that the very draft the caller wanted to keep gets dropped. So all ids are checked before the copied map is narrowed, and one bad id throws with nothing written or published. For `removeDrafts` with aa and "xyz" the result is the exception, and aa keeps "hi".

Then the quiet cases. A valid id without a draft has no effect, and when nothing at all changes there is no write and the answer is true. An empty group makes `removeDrafts` do nothing, while for `retainDrafts` it means that nobody is kept, so every draft goes. That follows from the meaning, but it can surprise a caller whose peer list has not loaded yet, so the comment spells it out. Passing the key set of the currently published map is safe too, because only the copy is narrowed.

Tests should pin down that removing aa and bb causes exactly one write and leaves cc readable, and that retaining cc does the same. With a store whose write throws, both operations should return false and `getDraft` should still give "hi" for aa, while `setDraft` still returns normally. I would also cover an uppercase id, a group with one invalid id leaving everything untouched, a group that matches nothing causing no write, and an empty group passed to each operation.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +20,8 @@
  * Per-device DMs compose-box drafts.
  *
  * <p>A draft is a UTF-8 string of at most 4096 bytes per peer. An empty draft
- * is removed.
+ * is removed. Drafts of several peers can be dropped together with a single
+ * write.
  */
 public final class Drafts {
     public static final Pattern PEER_ID_PATTERN = Pattern.compile("[0-9a-f]{16}");
@@ -60,29 +62,48 @@
 
     public String getDraft(final String peerHex) {
         final Map<String, String> value = drafts.getValue();
-        final String normalized = peerHex.toLowerCase(Locale.ROOT);
-        if (!PEER_ID_PATTERN.matcher(normalized).matches())
-            throw new IllegalArgumentException("invalid peer id");
-        return value.getOrDefault(normalized, "");
+        return value.getOrDefault(normalizePeerId(peerHex), "");
     }
 
-    /** Persists all drafts on each change. */
+    /**
+     * Persists all drafts on each change. A failed write is ignored and leaves
+     * the drafts as they were.
+     */
     public synchronized void setDraft(
         final String peerHex,
         final String draft
     ) {
-        final String normalized = peerHex.toLowerCase(Locale.ROOT);
-        if (!PEER_ID_PATTERN.matcher(normalized).matches())
-            throw new IllegalArgumentException("invalid peer id");
+        final String normalized = normalizePeerId(peerHex);
         validateDraft(draft);
         final TreeMap<String, String> next = new TreeMap<>(drafts.getValue());
         if (draft.isEmpty()) next.remove(normalized);
         else next.put(normalized, draft);
-        if (next.equals(drafts.getValue())) return;
-        try {
-            source.write(serialize(next));
-            drafts.setValue(next);
-        } catch (final RuntimeException e) {}
+        persist(next);
+    }
+
+    /**
+     * Removes the drafts of the given peers with at most one write. An invalid
+     * peer id is rejected before anything is removed.
+     *
+     * @return false if the write failed and no draft was removed
+     */
+    public synchronized boolean removeDrafts(final Collection<String> peerHexes) {
+        final TreeMap<String, String> next = new TreeMap<>(drafts.getValue());
+        next.keySet().removeAll(normalizePeerIds(peerHexes));
+        return persist(next);
+    }
+
+    /**
+     * Removes the drafts of all peers but the given ones with at most one
+     * write. An empty collection removes every draft. An invalid peer id is
+     * rejected before anything is removed.
+     *
+     * @return false if the write failed and no draft was removed
+     */
+    public synchronized boolean retainDrafts(final Collection<String> peerHexes) {
+        final TreeMap<String, String> next = new TreeMap<>(drafts.getValue());
+        next.keySet().retainAll(normalizePeerIds(peerHexes));
+        return persist(next);
     }
 
     public static String serialize(final TreeMap<String, String> entries) {
@@ -98,6 +119,19 @@
             .collect(Collectors.joining("\n", "", entries.isEmpty() ? "" : "\n"));
     }
 
+    private static String normalizePeerId(final String peerHex) {
+        final String normalized = peerHex.toLowerCase(Locale.ROOT);
+        if (!PEER_ID_PATTERN.matcher(normalized).matches())
+            throw new IllegalArgumentException("invalid peer id");
+        return normalized;
+    }
+
+    private static Collection<String> normalizePeerIds(final Collection<String> peerHexes) {
+        return peerHexes.stream()
+            .map(Drafts::normalizePeerId)
+            .collect(Collectors.toSet());
+    }
+
     public static void validateDraft(final String draft) {
         final byte[] bytes = draft.getBytes(StandardCharsets.UTF_8);
         if (
@@ -110,4 +144,16 @@
             draft.charAt(i) == '\u0000'
         ) throw new IllegalArgumentException("draft contains NUL");
     }
+
+    /** Writes, then publishes the drafts if they changed. Needs the lock held. */
+    private boolean persist(final TreeMap<String, String> next) {
+        if (next.equals(drafts.getValue())) return true;
+        try {
+            source.write(serialize(next));
+            drafts.setValue(next);
+            return true;
+        } catch (final RuntimeException e) {
+            return false;
+        }
+    }
 }
